When saving an organization fails with an HTTP error, only a 401 is logged at the lower level. Every other status goes to the higher one, because the check for ignored codes compares against a list that is always empty. A caller that treats a certain status, such as a conflict, as a normal answer to its save has no way to say so, and that answer is logged like a real fault. Let the caller state which statuses it expects for a given save and log those like a 401. The returned result must not change, and existing callers must keep working unchanged.

The HTTP error branch decides between two log calls with `value.code != 401 && value.code !in emptyList<Int>()`. The second half of that condition is always true, since nothing is contained in an empty list. The decision therefore rests on 401 alone: 401 goes to `c_2.G`, which the comment describes as the lower level, and every other status goes to `c_2.E`. The comment mentions ignored codes and says there are none here, so the idea of an ignored status already exists in the branch, but no value can ever reach it.

This matters for a save more than for a plain read. A server can refuse a save for reasons that the calling screen is prepared for, such as a conflicting or invalid organization. Whether a given status is routine depends on who starts the save, not on the action itself. So the set of codes has to come from the caller, and I do not want to hard-code 409 or 422 in place of the empty list. That would quietly lower the log level for every caller, including those for which such a status is a real fault.

The natural place for the set is the constructor. The class already receives the organization there, and the codes belong to the same single save. `invoke` cannot take another argument, because the class implements `suspend (RequestContext) -> RemoteResult<OrganizationResponse>` and its signature is fixed by that type. I add `expectedErrorCodes: Set<Int>` as the last parameter with an empty set as its default, so code that passes only `apiProvider` and `organization` still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it.

With a real set to consult, the condition is worth turning around. The present form is a double negative whose `else` branch holds the special case. I move the decision into a private `logHttpError`, which first asks whether the code is 401 or in `expectedErrorCodes`, and then calls `c_2.G` or, failing that, `c_2.E`. The two calls receive identical arguments today, so the tag from `HashUtil.withClassName` can be computed once and shared. The trailing `null` and `2` are passed exactly as they are now.

The helper takes the status code and the prepared details, not the whole `HttpError`. These two are all it needs, and the branch in `invoke` keeps the smart-cast `value` to itself. I type the details as `LinkedHashMap<String, String>`, which is what `linkedMapOf` returns for these string pairs, so both log calls receive the same type as before. The number 401 becomes a named constant in a private companion object, since it now stands alone in a condition where its meaning should be plain.

Take a save that the server answers with 409. Under the present lines, `409 != 401` is true and 409 is not in the empty list, so `c_2.E` is called, and no caller can alter that. Under the new lines, an action built without codes finds 409 neither equal to `HTTP_UNAUTHORIZED` nor in the empty set, and still calls `c_2.E`. An action built with `setOf(409)` finds it in the set and calls `c_2.G`. A 401 leads to `c_2.G` both now and afterwards, whatever the set holds.

An expected status must not be mistaken for a successful save. The set influences only which log call is made, and the branch goes on to construct its `ErrorResult` in either case. I considered dropping the log entry for expected codes altogether, but 401 is still logged today, and treating the new codes in the same way keeps a trace of each refused save. I state in the comments on the class and on `invoke` that the result is an `ErrorResult` regardless, because a parameter with "expected" in its name could suggest otherwise.

A few edge cases need no special code. Listing 401 in the set is redundant but harmless, and a code that the server never returns simply never matches. Exceptions are not affected by the set, because they carry no status that the new check looks at; their branch still logs through `Logger.error` and wraps the data. The file's opening comment says only that HTTP errors are logged according to their status, so I extend it to explain the role of the caller's codes.

A test should pin down three choices of log call: 409 without any codes goes to the higher level, 409 with `setOf(409)` goes to the lower one, and 401 goes to the lower one with an empty set. It should also check that the `ErrorResult` for 409 is the same with and without the code in the set, because that is the promise callers depend on. Replacing `c_2` in a test may take some static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Saves an organization through the account API and turns the response into a RemoteResult
  * carrying the returned organization. The organization is captured when the action is built, and
  * calling the action with a RequestContext sends it with that context's auth token. HTTP errors
- * are logged according to their status and converted to ErrorResults. Exceptions are logged and
+ * are converted to ErrorResults and logged according to their status: 401 and the codes that the
+ * caller expects for this save go to the lower level, every other code to the higher one.
+ * Exceptions are logged and
  * wrapped together with their data.
  */
 package com.telmelia.network.retrofit.datasource
@@ -19,13 +21,19 @@
 import result.SuccessResult
 import util.HashUtil
 
-class SaveOrganizationAction(
+/**
+ * @param expectedErrorCodes HTTP status codes that the caller handles as a normal answer to this
+ * save. They are logged at the lower level, like 401, and still end in an ErrorResult.
+ */
+class SaveOrganizationAction @JvmOverloads constructor(
     private val apiProvider: AccountApiHolder,
     private val organization: OrganizationResponse,
+    private val expectedErrorCodes: Set<Int> = emptySet(),
 ) : suspend (RequestContext) -> RemoteResult<OrganizationResponse> {
     /**
      * The organization's own id is passed as organizationId, so the id argument and the body that
-     * is sent come from the same object.
+     * is sent come from the same object. Every HTTP error is returned as an ErrorResult, whether
+     * or not its code is expected.
      */
     override suspend fun invoke(requestContext: RequestContext): RemoteResult<OrganizationResponse> =
         when (
@@ -45,24 +53,7 @@
                     "body" to value.body.toString(),
                     "url" to url.toString(),
                 )
-                // 401 and ignored codes (none here) are logged at the lower level
-                if (value.code != 401 && value.code !in emptyList<Int>()) {
-                    // Every status except 401 reaches this call, because the ignored-code list is
-                    // empty.
-                    c_2.E(
-                        details,
-                        HashUtil.withClassName(OrganizationResponse::class.java, " NetworkResponse.ServerError"),
-                        null,
-                        2,
-                    )
-                } else {
-                    c_2.G(
-                        details,
-                        HashUtil.withClassName(OrganizationResponse::class.java, " NetworkResponse.ServerError"),
-                        null,
-                        2,
-                    )
-                }
+                logHttpError(value.code, details)
                 // The error body is passed in as the throwable, and its text also appears in the
                 // message next to the code and the url.
                 ErrorResult(
@@ -76,4 +67,21 @@
                 ErrorResult(value.data, "${value.throwable?.message}", value.throwable)
             }
         }
+
+    /**
+     * Logs a save that the server refused. 401 and the codes in expectedErrorCodes go to the lower
+     * level, every other code goes to the higher one.
+     */
+    private fun logHttpError(code: Int, details: LinkedHashMap<String, String>) {
+        val tag = HashUtil.withClassName(OrganizationResponse::class.java, " NetworkResponse.ServerError")
+        if (code == HTTP_UNAUTHORIZED || code in expectedErrorCodes) {
+            c_2.G(details, tag, null, 2)
+        } else {
+            c_2.E(details, tag, null, 2)
+        }
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
